Clickable chat and notice text is always drawn without an underline, so a tappable piece looks the same as one that is merely coloured. Callers should be able to ask for underlined clickable text where the tap target must stand out. Existing text must look unchanged.

clickableText builds a SpannableString whose ClickableSpan sets the paint to the given colour and then calls ds.setUnderlineText(false) unconditionally. The callback may be null, in which case a click does nothing, yet the result looks exactly like a piece that does react. The match screens pass null for plain wording such as " 和 ", while the comment list passes a real callback for an "@" nickname. Only the colour can tell the two apart, and a caller has no way to ask for more.

I want the underline to be the caller's choice, with today's look as the default. One alternative is to underline whenever the callback is non-null, but that would restyle every existing tappable nickname and notice without anyone asking. Another is to let callers put an UnderlineSpan on top, but the ClickableSpan clears the underline in its own draw state, so the result would probably depend on the order in which the spans are applied. An overload of clickableText with a boolean before the callback avoids both problems. Keeping the callback last also means Kotlin callers can still pass it as a trailing lambda.

The three-argument form stays and delegates with false, so current calls compile as they are and get the same span. For example, clickableText("@Tom", Color.RED, cb) draws red text with no underline now and does the same afterwards. With true as the third argument, the same text is drawn red and underlined. The flag affects drawing only: a null callback is still accepted with it, and empty or null text still gives an empty spannable, so there is nothing to underline.

The comment in updateDrawState says the text shows only in the given colour, which stops being true once the underline can be on, so it has to be reworded. A test should fetch the ClickableSpan from the result, run updateDrawState on a TextPaint whose underline is already set, and check that the three-argument form clears it. It should also check that true leaves the paint underlined, and that the colour is the given one in both cases.

@@ -151,7 +151,16 @@
     /**
      * Text in the given colour, without underline; the callback (may be null) runs on click.
      */
-    public static SpannableString clickableText(String text, final int color, final ClickCallback callback) {
+    public static SpannableString clickableText(String text, int color, ClickCallback callback) {
+        return clickableText(text, color, false, callback);
+    }
+
+    /**
+     * Text in the given colour, underlined only if asked, so that a tappable piece can stand out
+     * from one that is merely coloured; the callback (may be null) runs on click.
+     */
+    public static SpannableString clickableText(String text, final int color, final boolean underline,
+                                                final ClickCallback callback) {
         SpannableString spannable = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
         spannable.setSpan(new ClickableSpan() {
             @Override
@@ -166,9 +175,9 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Overrides ClickableSpan's default link colour and underline, so the text shows
-                // only in the given colour.
+                // in the given colour and is underlined only when the caller asked for it.
                 ds.setColor(color);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
         }, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
